Tapping share sometimes does nothing at all. When the share sheet cannot be built or opened, the error is swallowed and the user gets no sign that the tap registered or that sharing failed. We want a short on-screen message in that case. It should say when no app can handle the share, and give a general message for any other failure. A successful share must look exactly as it does today. The server still records the share first, as it does now. No message should appear if the screen is already closing.

The click handler does two things in a fixed order. First it queues a GET to the share endpoint with a DetailResponseListener attached. Then, inside a try block, it builds an ACTION_SEND intent whose text joins `activity.placeholder`, `activity.mediaUrl` and a store link, and starts it through `Intent.createChooser(sharingIntent, "Share Using")`. The catch clause is `catch (Exception e) { }` with an empty body. The comment above the try says this plainly: any exception ends the tap with no message. From the user's side, a failed share and a tap that missed the button look the same.

The gap is user feedback, not recovery. Nothing here can be retried in a useful way, but the user can be told. A Toast fits this flow. It doesn't block, it goes away by itself, and it needs nothing beyond the activity context the listener already holds. A dialog would be heavy for a one-tap action and would need more lifecycle care.

I want to separate the likely failure from the rest. `startActivity` throws `ActivityNotFoundException` when nothing can take the intent, so that case gets its own catch and a specific text, "No app available to share with". Every other exception falls through to the existing general catch, which now shows "Could not open sharing" instead of staying silent. The ActivityNotFoundException catch has to come first, because it is a subclass of Exception and would never be reached after it. I considered asking `sharingIntent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package-visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would wrongly block working shares. Catching the real failure avoids that risk.

The Toast call goes into a small private helper so the two catch branches don't repeat it. The helper also checks `activity.isFinishing()` and returns early. If the user backs out while the click is handled, a message on a closing activity is useless at best. The helper is private and the constructor and public `activity` field stay as they are. So `new ShareClickListener(this)` in DetailActivity compiles and behaves the same. onClick runs on the main thread, so the Toast can be shown directly without posting to a handler. The new imports are `ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

The server request is out of scope. It is still queued before the try block, so a failed chooser still produces the share call to `api/shareitem/<itemId>/2`. I keep that order because changing when or whether the server is told is a separate decision, and the endpoint may rely on it. The comment above the try block needs rewording, since "ends the tap with no message" becomes false. The file header gets one sentence describing the new message.

Two examples. Today, if the device has no app for `text/plain` sends and `startActivity` throws ActivityNotFoundException, the catch swallows it. The GET has gone out and the screen shows nothing. After the change, the same input still sends the GET and then shows a short Toast reading "No app available to share with". If `activity.placeholder` is "Lake View" and the chooser opens normally, both versions produce the same EXTRA_TEXT beginning "Lake View", the same subject "My application name", the same chooser title and no Toast, because neither catch runs.

A test should pin down three cases. With an activity whose startActivity throws ActivityNotFoundException, the latest Toast text is the specific message. With one that throws some other runtime exception, it is the general message. With a normal start, no Toast appears. A fourth case should mark the activity as finishing, make startActivity throw, and assert that no Toast is shown. Every case should also check that exactly one request was queued before the chooser attempt, so the ordering guarantee in the comment stays true.

@@ -2,12 +2,15 @@
  * Shares the current item from DetailActivity. A tap first queues a GET to the share endpoint
  * through Android Networking, with DetailResponseListener receiving the JSON reply. It then opens
  * a system chooser whose text combines the item's name, its description and a store link. Nothing
- * waits for the server reply before the chooser opens.
+ * waits for the server reply before the chooser opens. If the chooser cannot be opened, a short
+ * message tells the user so instead of the tap silently doing nothing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import dorlevia.selvorixApp.Activity.DetailActivity;
 import dorlevia.selvorixApp.R;
@@ -36,8 +39,8 @@
         jsonObjectRequest.mJSONObjectRequestListener = bodyListener;
         com.androidnetworking.internal.ANRequestQueue.getInstance().addRequest(jsonObjectRequest);
 
-        // Any exception while building or starting the chooser ends the tap with no message. The
-        // share request above has already been queued by then.
+        // If building or starting the chooser fails, the user sees a short message rather than
+        // nothing at all. The share request above has already been queued by then.
         try {
             System.out.println("CHECKING:" + activity.placeholder + "\n" + activity.mediaUrl);
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -56,7 +59,21 @@
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "https://play.google.com/store/apps/details?id=com.example.selvorix" + "\n" + "\n");
             activity.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+        } catch (ActivityNotFoundException e) {
+            showShareError("No app available to share with");
         } catch (Exception e) {
+            showShareError("Could not open sharing");
         }
     }
+
+    /**
+     * Tells the user that the share sheet could not be opened. Nothing is shown once the
+     * activity is finishing, since the message would have nowhere to appear.
+     */
+    private void showShareError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
